The stopped-service checks in the queue tests are too loose to catch the bugs they are meant to catch. Each one only asks whether some stop record exists. A stop of any other service passes, and so does a record left from an earlier step. For example, the check after the stream opens can be satisfied by a stop that happened while queueing again or minimising. The checks should prove that the floating-ball service itself was stopped, and that the stop came from the step under test: the cancel, or the stream opening. The tests should not grow new failure modes elsewhere.

The point of both tests is the floating-ball lifecycle. The ball must go away when the user cancels the queue, and again when the stream opens. Today every check of that is an `assertNotNull(shadowOf(app).getNextStoppedService())`. It takes the oldest unread stop record from Robolectric's queue and only checks that there was one. It never looks at which service the record names. It also does not ask when the record was made relative to the step being checked.

That leaves two holes. The first is identity. If the cancel path stops some helper service but forgets the ball, the record for the helper satisfies the check. The comment "a stopped service must have been recorded" even admits as much.

The second hole is staleness. In the main test, the only drain runs right after the first cancel. After that come a second connect, a minimise that sends ACTION_SHOW_QUEUE, and a poll tick that sends ACTION_UPDATE_QUEUE_NUM. Then comes the push that should open the stream. Any stop recorded during those steps is still on the queue when the last line reads it. Suppose connecting again first tears down an old ball with a stop of FloatingService. The final assert then consumes that record and passes, even if opening the stream stopped nothing.

The second test has the same shape. It drains right after onFlash. Then it connects, which may itself record stops, and then cancels. So the final check can be met by a record from the connect rather than from the cancel the test name is about.

To close the identity hole, I want a small private helper next to awaitBallCommand, written the same way. It uses waitFor around a loop that takes records off `getNextStoppedService()` until one matches, and returns null to keep polling otherwise. The match is on the intent's component class name against `FloatingService.class.getName()`. That is the same comparison the test already makes against `GameStreamActivity.class.getName()` for the stream intent. Records without a component are skipped rather than dereferenced, so an implicit stop intent cannot throw a NullPointerException inside the poll.

The callers wrap the helper in assertNotNull, because the stream check shows that waitFor can hand back null. The stop of the ball service is probably done with an explicit intent built from the service class. The original checks relied on stopService records existing at all, so this should hold, but it is worth confirming when running.

Using waitFor also fixes a quieter issue. The final check today reads the stop queue immediately after the stream activity is seen. If the stop is posted a little later than the activity start, the plain read is racy. A polled wait is not. The queue box, the ball commands, the toasts and the stream intent are already awaited this way.

To close the staleness hole, I want the drains to sit right before the step whose stop is checked, not somewhere earlier. The existing while-loop that empties the queue appears twice, and now it is needed in four spots. So it becomes a second helper with the same empty-body loop.

In the main test, the queue is drained just before the cancel click. That discards whatever the login, the detail page and the first connect recorded. After the toast, the test requires a ball stop, then drains the rest so later steps start clean. Before the scheduler advance and the wait-success push, it drains again. That way the final assert sees only what the stream opening causes.

In the second test, the drain moves from just after onFlash to just after awaitQueueBox returns, right before the cancel click. That still throws away the records onFlash made, which was the reason for the old drain. It also throws away anything the connect recorded. awaitQueueBox only returns once the box is showing, so the connect has done its work by then.

I considered a different approach: counting stop records before and after each step and asserting the count grew. That keeps the identity problem, because a count says nothing about which service stopped. It also depends on Robolectric keeping records, which the existing code consumes by reading them. Another idea was to assert that the very next record is the ball's. That would make the test fail whenever the app legitimately stops another service first. Skipping non-ball records within the window after the drain is stricter than today without being brittle about ordering.

A concrete case shows the difference. Say the stop queue holds one record for some other service after the cancel. Today `getNextStoppedService()` returns it and the assert passes. The new helper takes it off the queue, finds no FloatingService record, keeps polling, and the test fails with a null.

Now say the second connect records a FloatingService stop, and the stream push later stops nothing. Today the final assert consumes the connect's record and passes. With the drain before the push, that record is gone, nothing new arrives, and the final check fails as it should. In the passing case, where the cancel and the stream each stop the ball, both tests behave as before.

The comments must follow the code. The class header says both tests drain so later asserts see only new stops. It should now say that the drains sit right before the checked step, and that only a FloatingService stop is accepted. The cancel comment in the main test says "a stopped service must have been recorded" and becomes "the floating-ball service must have been stopped". The drain comment that spoke only of the end of the test now covers the later checks in general. The final comment notes that it is the ball service specifically. In the second test, the onFlash comment moves its explanation to the new drain point.

No assert is dropped or loosened. The op_type checks, toast waits, ball text checks and stream-intent check stay as they are. The helpers call only shadowOf, waitFor, Intent and FloatingService, which the file already uses, so no new import is needed. Nothing outside this test file relies on it, and both helpers are private.

@@ -4,8 +4,9 @@
  * awaitBallCommand pulls commands sent to FloatingService, opType asks the scheduler API directly,
  * and ballText reads the floating ball's text from the window manager. The main test replaces the
  * computation scheduler with a TestScheduler, so the queue poll ticks only when the clock is
- * advanced, and restores it in finally. Both tests drain stopped-service records so later asserts
- * see only new stops.
+ * advanced, and restores it in finally. Both tests drain stopped-service records right before the
+ * step whose stop they check, and awaitBallStopped accepts only a stop of FloatingService, so a
+ * stale record or another service's stop cannot pass for the ball's.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -95,6 +96,27 @@
     });
   }
 
+  /** Throws away every stopped-service record so far, so later checks see only new stops. */
+  private static void drainStoppedServices(Application app) {
+    while (shadowOf(app).getNextStoppedService() != null) {
+      // an earlier stop, not the one under test
+    }
+  }
+
+  /** The next stop of the floating-ball service, or null if none comes. */
+  private static Intent awaitBallStopped(Application app) throws InterruptedException {
+    return waitFor(() -> {
+      // Stop records of other services, or without a component, are taken off the queue and
+      // skipped, so a stop of some other service does not pass for the ball's.
+      for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+        if (i.getComponent() != null && FloatingService.class.getName().equals(i.getComponent().getClassName())) {
+          return i;
+        }
+      }
+      return null;
+    });
+  }
+
   /** The scheduler's answer for the user's connection to G1001: 3 queued, 2 nothing held. */
   private static int opType() {
     // blockingFirst runs the call synchronously on the test thread and takes its first result, so
@@ -154,22 +176,21 @@
       // the queue.
       waitFor(() -> app.getString(R.string.queueing).equals(start.getText().toString()) ? true : null);
 
-      // cancel, confirmed: the place is given up on the scheduler
+      // cancel, confirmed: the place is given up on the scheduler; stop records from the login, the
+      // detail page and the first connect are drained first, so only the cancel's stops are checked
+      drainStoppedServices(app);
       box.findViewById(R.id.tv_queue_page_cancel_queue).performClick();
       // Cancel asks for confirmation; the right button of the hint dialog confirms it, and the
       // success toast marks the end.
       ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
       waitFor(() -> app.getString(R.string.wait_cancel_succ).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
       assertFalse(box.isShowing());
-      // After the cancel the scheduler holds nothing (op_type 2), and a stopped service must have
-      // been recorded.
+      // After the cancel the scheduler holds nothing (op_type 2), and the floating-ball service
+      // must have been stopped.
       assertEquals(2, opType());
-      assertNotNull(shadowOf(app).getNextStoppedService());
-      // Drains the remaining stop records, so the check at the end of the test sees only the stop
-      // that the stream opening causes.
-      while (shadowOf(app).getNextStoppedService() != null) {
-        // the floating-ball service was stopped with the queue
-      }
+      assertNotNull(awaitBallStopped(app));
+      // Drains the remaining stop records, so the later checks see only stops that come after.
+      drainStoppedServices(app);
 
       // queued again and minimised: the floating ball shows the place, the poll moves it on
       ServiceHelper.getInstance().connect(detail, "G1001");
@@ -197,6 +218,9 @@
         AbstractWebSocketHandleStub stub = WebSocketClientWrapper.getInstance().getWebSocketHandleStub();
         return stub != null && stub.getListenerSize() > 0 && push.connections() > 0 ? true : null;
       });
+      // Stops recorded while queueing again, minimising and polling are drained here, so the check
+      // after the push sees only the stop that the stream opening causes.
+      drainStoppedServices(app);
       // The backend's scheduler is advanced first, and must answer 200, before the ready message
       // is pushed.
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
@@ -216,8 +240,8 @@
         return i != null && GameStreamActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
       });
       assertNotNull(stream);
-      // Opening the stream must also stop the ball service.
-      assertNotNull(shadowOf(app).getNextStoppedService());
+      // Opening the stream must also stop the ball service, not just some other service.
+      assertNotNull(awaitBallStopped(app));
     } finally {
       // Restores the default schedulers and clears the property even when an assert failed.
       RxJavaPlugins.reset();
@@ -240,19 +264,17 @@
           .setup().get();
       // a queue-ready push with no listener while no queue is polled
       QueueFloatingManager.getInstance().onFlash();
-      // onFlash with nothing queued stops the ball service; draining those records means the final
-      // check sees only a stop caused by the later cancel.
-      while (shadowOf(app).getNextStoppedService() != null) {
-        // the ball service it stopped
-      }
+      // onFlash with nothing queued stops the ball service; those records are drained with the
+      // connect's right before the cancel, so the final check sees only a stop caused by the cancel.
       // Queues and cancels as in the first test; the cancel must still stop the ball service after
       // onFlash has already run.
       ServiceHelper.getInstance().connect(detail, "G1001");
       FloatDialog box = awaitQueueBox();
+      drainStoppedServices(app);
       box.findViewById(R.id.tv_queue_page_cancel_queue).performClick();
       ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
       waitFor(() -> app.getString(R.string.wait_cancel_succ).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-      assertNotNull(shadowOf(app).getNextStoppedService());
+      assertNotNull(awaitBallStopped(app));
     } finally {
       backend.stop();
     }
